Once a step is marked complete, the progress indicator cannot go back to showing no completed step unless the whole step list is supplied again. Let callers return it to that starting state with its steps kept, so a sequence can be run again, and make this possible to try in the test harness.

The indicator treats a current step of -1 as "nothing completed yet", and setNextStep moves from there to step 0. Getting back to -1 is the awkward part. The only way I see is the reset that comes with handing over the step array, which also copies the strings again. Asking for a negative step probably does not help, because the clamp that holds the last step in place presumably works at the low end as well. I still have to check that.

I want a separate public method, clearCurrentStep, and not a special meaning for -1 in setCurrentStep. A caller that steps backwards from the first step may count on staying there, so changing that would alter existing behaviour. The method stores -1 and calls repaint. Drawing straight onto a Graphics would mean erasing the bold text and possibly several trailing icons by hand. A full repaint lets normal painting work out what belongs on screen, and it is harmless before the component is displayed.

Take five steps with step 3 current. Today setNextStep goes to 4, another call stays at 4, and nothing short of supplying the steps again leads back to -1. With the new method, clearing at 3 or 4 gives -1, and the following setNextStep gives 0, just as on a fresh indicator. Clearing when the value is already -1 only costs a repaint. The wizard panels that call setSteps and then setNextStep never touch the new method, so their sequence is unaffected.

The harness places its two buttons East and West, so a Reset button goes South, where it makes the window a little taller. A test should pin down that getCurrentStep returns -1 after clearing, that the step strings are still there, and that the next advance lands on 0. With trailing icons on, it is worth checking by eye that every icon disappears.

@@ -224,6 +224,17 @@
       // At the last step this stays on the last step because of the clamp; from the initial -1 it
       // moves to step 0.
       setCurrentStep(currentStep + 1);
+   }
+
+   /**
+    * Goes back to no current step while keeping the steps, so nothing is bold and no icon is
+    * drawn. The whole component is repainted, because trailing icons may stand next to several
+    * steps.
+    */
+   public void clearCurrentStep()
+   {
+      currentStep = -1;
+      repaint();
    }
 
    /**
@@ -502,6 +513,15 @@
      });
      jf.getContentPane().add("East", knob1);
      jf.getContentPane().add("West", knob2);
+     JButton knob3 = new JButton("Reset");
+     knob3.addActionListener(new ActionListener()
+     {
+        public void actionPerformed(ActionEvent e)
+        {
+           pi.clearCurrentStep();
+        }
+     });
+     jf.getContentPane().add("South", knob3);
 
      jf.pack();
      jf.validate();
